The day list adapter for route details binds each row in a long, awkward block. It builds a fresh vertical layout manager for the nested plan list on every bind, even though that never changes for a row view. It wraps one line in a stray brace block, spells out a null check in three lines, and overrides the view type method only to return the default. Binding should be short and owned by the row holder, with the layout manager set up once per row view. What the rows show, including an empty nested list when a day has no plan, must stay the same.

Today `onBindViewHolder` does all the per-row work itself. It fetches the `RouteDayEntity` at the position and writes the date through `MyTextUtils.setName` inside an unexplained pair of braces. It writes the value text the same way. Then it either builds a `RouteDetailInfoItemAdapter` over the plan list and calls `setLayoutManager` with a new `LinearLayoutManager`, or sets a null adapter when `getPlan()` returns null. The holder is only a bag of three views, so everything about how a day is shown lives in the adapter, reaching into the holder's fields.

The layout manager is the clearest awkwardness. It depends only on the nested `RecyclerView` and its context. Both belong to the row view and are the same on every bind. Yet a row bound three times while scrolling creates three `LinearLayoutManager` instances and swaps each one in. A `RecyclerView` can keep one layout manager while its adapter is replaced. So the natural place to attach it is the holder constructor, right after `contentRecycler` is looked up. Every later bind then reuses it. The nested adapter still has to be created per bind, because it is built over the day's own plan list. I do not want to rely on `RouteDetailInfoItemAdapter` having a way to swap its data, since nothing here uses one.

Once the layout manager moves into the holder, the rest of the binding also belongs there. I will give `DayViewHolder` a small package-private `bind(RouteDayEntity)` that sets the two texts and the nested adapter. `onBindViewHolder` then becomes a single call with `data.get(position)`. The if/else over the plan list collapses to one `setAdapter` call with a conditional: a new item adapter when the list is non-null, otherwise null. Both branches of the old code called `setAdapter` on the same view. The only other thing the non-null branch did was the layout manager call, which now happens once in the constructor. The stray brace block goes away. Its comment about string concatenation stays on the date line, because the `"" +` conversion is kept as is. I keep it rather than switching to `String.valueOf`, since I do not know the declared type of `getTheday()` and the concatenation works whatever it is.

Another shape suggests itself: keep binding in the adapter and only hoist the layout manager into the constructor. That fixes the repeated allocation, but leaves the adapter poking at three private holder fields and the if/else in place. Moving the work into the holder removes the duplicated `holder.` prefixes and keeps each row's display logic next to the views it touches.

`getItemCount` spends four lines on a null check that reads more plainly as `data == null ? 0 : data.size()`. The result is unchanged: zero for a null list, the size otherwise. `getItemViewType` is overridden only to return 0, which is exactly what `RecyclerView.Adapter` returns by default. Dropping the override keeps every row on view type 0, so the header comment's claim that every row uses a single view type stays true. `onCreateViewHolder` ignores `viewType` anyway. The header comment gains one sentence saying that each row view keeps a single layout manager and binding only swaps the nested adapter. The comment inside the old bind block about creating a new layout manager on every bind would become false, so it goes with that block. Its point about clearing the nested adapter when plan is null moves to the `bind` javadoc.

Take an example. A day whose `getTheday()` gives 2, whose `getThevalue()` gives a city name and whose plan holds three entries is bound into a fresh row. Today the date view gets "2", the city view gets the name, and the nested list gets a new item adapter over the three entries plus a newly created layout manager. Under the new code the texts and the adapter are the same. The layout manager is the one made when the holder was built. If that row is then recycled for a day whose plan is null, both versions set a null adapter, so the nested list shows nothing. In both versions the layout manager stays attached, which is harmless with no adapter.

One subtle point is ordering. The old code set the adapter first and the layout manager second. The new code attaches the layout manager in the constructor, before any adapter exists. That is the usual order and changes nothing visible. Another point is that `contentRecycler` is now touched in the constructor. If the row layout lacked the nested recycler id, the failure would come at creation rather than at bind. It presumably has that id, since every bind already uses the view.

Callers are unaffected. The activity builds the adapter with `new RouteDetailInfoAdapter(infoData)` and keeps a reference. The constructor, `setToArea`, `getItemCount` and the holder class keep their names and public shape. The new `bind` is package-private, so it widens nothing outside the package. `toArea` stays stored and unused, as its javadoc says. All imports remain in use: `LinearLayoutManager` in the holder constructor, and `List` with `RouteDayPlanEntity` in `bind`.

A test should pin down that after `onCreateViewHolder` the nested recycler already has a vertical `LinearLayoutManager`. Binding two different days into the same holder should leave that very instance in place. After binding, the nested adapter's item count should equal the plan size, and binding a day with a null plan should leave the nested recycler with no adapter. `getItemCount` should return 0 for a null list and the list size otherwise, and `getItemViewType` should still report 0 for any position.

@@ -1,7 +1,8 @@
 /*
  * Lists the days of a route, each row showing its date, a value text and a nested list of that
  * day's plan entries. The nested list is filled by RouteDetailInfoItemAdapter. The outer list is
- * held by reference, and every row uses a single view type.
+ * held by reference, and every row uses a single view type. Each row view keeps one vertical
+ * layout manager for its nested list; binding only swaps the nested adapter.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -36,32 +37,12 @@
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-        RouteDayEntity entity = data.get(position);
-        {
-            // String concatenation turns getTheday's result into text whatever its type.
-            MyTextUtils.setName(holder.tvDate, "" + entity.getTheday());
-        }
-        MyTextUtils.setName(holder.tvCity, entity.getThevalue());
-        // A new nested adapter and layout manager are created on every bind of a day. When plan is
-        // null, the nested adapter is cleared.
-        List<RouteDayPlanEntity> list = entity.getPlan();
-        if (list != null) {
-            RouteDetailInfoItemAdapter itemAdapter = new RouteDetailInfoItemAdapter(list);
-            holder.contentRecycler.setAdapter(itemAdapter);
-            // A vertical LinearLayoutManager is attached so the nested list can lay out its plan
-            // rows.
-            holder.contentRecycler.setLayoutManager(new LinearLayoutManager(holder.contentRecycler.getContext()));
-        } else {
-            holder.contentRecycler.setAdapter(null);
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
-        }
-        return 0;
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -69,12 +50,6 @@
      */
     public void setToArea(String toArea) {
         this.toArea = toArea;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every row uses view type 0, so all day rows share one holder kind.
-        return 0;
     }
 
     public static class DayViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +63,21 @@
             tvDate = itemView.findViewById(R.id.item_my_route_info_date);
             tvCity = itemView.findViewById(R.id.item_my_route_info_local);
             contentRecycler = itemView.findViewById(R.id.item_my_route_info_recycler);
+            // A vertical LinearLayoutManager is attached once per row view, so every bind reuses it
+            // to lay out the plan rows.
+            contentRecycler.setLayoutManager(new LinearLayoutManager(contentRecycler.getContext()));
+        }
+
+        /**
+         * Shows one day: its date, its value text and its plan entries. A new nested adapter is
+         * created for the day's plan; when plan is null, the nested adapter is cleared.
+         */
+        void bind(RouteDayEntity entity) {
+            // String concatenation turns getTheday's result into text whatever its type.
+            MyTextUtils.setName(tvDate, "" + entity.getTheday());
+            MyTextUtils.setName(tvCity, entity.getThevalue());
+            List<RouteDayPlanEntity> list = entity.getPlan();
+            contentRecycler.setAdapter(list != null ? new RouteDetailInfoItemAdapter(list) : null);
         }
     }
 }
